Callers of the notice body dispatcher cannot tell whether a notice type is one the client understands. Parsing returns null for an unknown type, but it also returns null for a known business type whose body text is blank, and for a body that fails to parse. Code that wants to skip or flag unsupported notices before doing anything else has to parse and guess. The dispatcher should be able to answer, for a given type string, whether that type is recognised. The answer must follow the same routing as parsing, and parsing itself must behave exactly as it does now.

Today the only public entry point is NoticeBody.parse. It returns null for a blank type. A type starting with "#CMD#" goes to parseCMDNoticeBody, and every other type goes to parseCommonNoticeBody. Each of those compares the full string against a run of literal keys inside a do-while(false) block. A match calls the subclass parser and breaks. Anything that falls through is logged as "NoticeBody Parse Error UnSupport NoticeType=" plus the type, and null comes back.

The weakness is that null means several different things. parseCommonNoticeBody returns null before any comparison when xml is blank, so "#PER#$PersonText$" with an empty body gives null, exactly as "#XYZ#$Foo$" with a full body does. A subclass parse that cannot read its body probably returns null too. NoticeManager stores the parse result straight into notice.noticeBodyObj, and NoticeDetail stores it into its body, so neither can tell "we do not know this kind of notice" from "this notice was malformed". That distinction is needed to decide whether to hide a notice, show a generic placeholder, or treat it as a broken message.

What is wanted is a public static query, isSupported, that takes only the type string and says whether the dispatcher knows it. It needs no body text, because support is a property of the type alone.

The catch is that the known keys exist only as string literals inside the two if-chains. A query written with its own copy of those literals would drift as soon as someone adds a type to one place and forgets the other. So I pull every key into a private static final String constant, use the constants in the existing equals checks, and build the lookup from the same constants. The key values stay character for character as they are. These strings arrive from the server, so they are protocol and must not change. The constants are private, so no other class gains or loses a name.

I keep two sets rather than one: COMMAND_TYPES, holding the single "#CMD#$UserLoginForbid$" key, and COMMON_TYPES, holding the nineteen business keys. isSupported repeats the routing of parse. A blank type is false. A type starting with "#CMD#" is looked up only in the command set, and anything else only in the common set. Today no business key starts with "#CMD#", so one merged set would give the same answers. Mirroring the prefix split keeps the query honest if a command key and a business key ever share a suffix, and it reads the same way as parse. Both sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can add to them at runtime. That needs four java.util imports.

I considered replacing the if-chains with a map from type to parser, which would make the lookup and the dispatch one structure. That is a much larger restructuring. It would need a parser callback type, and the per-branch comments and the order of checks would change. The point here is a query, not a new dispatch mechanism, so the chains stay as they are and only their string operands change.

Parse behaviour stays the same. The same prefix test picks the branch. The same blank checks run first, with parseCMDNoticeBody still passing blank xml through and parseCommonNoticeBody still rejecting it. The same keys are compared in the same order, and the same log line marks the fall-through. Because the constants are compile-time strings holding the old literals, each equals call gets exactly the operand it had before. Both callers' lines that assign the result of NoticeBody.parse keep compiling and keep getting the same objects.

Two examples. For "#PER#$PersonAudio$" with blank xml, parse returns null now and will still return null, while isSupported returns true, so a caller can see that the type is known and only the body is missing. For "#CMD#$SomethingNew$", parse logs the unsupported line and returns null, as it does now, and isSupported returns false because the command set holds only the login-forbid key.

Some edge cases follow from exact matching. isSupported does no trimming or case folding, just like the equals checks, so "#PER#$PersonText$ " with a trailing space and "#per#$PersonText$" in lower case are both false and both still fall through parse. A null type is caught by StringUtils.isBlank, which parse already relies on for the same argument, so it returns false rather than throwing. True does not promise a non-null parse result, because the body can still be blank or unreadable. I state that in the javadoc so nobody reads it as a parse guarantee.

The query and the chains can still disagree if a future type gets a branch but no set entry. I put a short comment above the constants saying that a new type needs its constant, an entry in the matching set, and a branch in the matching parser.

A test should pin down that isSupported is true for each of the twenty keys and false for blank, null, an unknown business type, an unknown "#CMD#" type, and case or whitespace variants. It should also check that parse still returns null for a known business type with blank xml and for an unknown type, so the new query is shown to separate exactly the cases parse merges. A loop over the keys that calls parse with a minimal body for each would also catch a constant that was wired to the wrong branch.

Nothing else in the class has to move. The abstract display and getXml methods, the noticeType field and the NetworkTag implementation are untouched. Existing subclasses need no change, because the new members are static and private except for the query itself.

@@ -15,6 +15,11 @@
 import com.ixdarix.knowchat.utils.Logger;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知体
  *
@@ -26,6 +31,40 @@
 	 */
 	public String noticeType = "";
 
+	// 通知明细类型. A new type needs its constant here, an entry in the matching set below and a
+	// branch in the matching parser.
+	private static final String TYPE_USER_LOGIN_FORBID = "#CMD#$UserLoginForbid$";
+	private static final String TYPE_PERSON_LOCATION = "#PLA#$PersonLocation$";
+	private static final String TYPE_PERSON_NOTICE_CALL = "#PNC#$PersonNoticeCall$";
+	private static final String TYPE_NOTICE_PUSH = "#PNS#$NoticePush$";
+	private static final String TYPE_SMALL_HOPE = "#NSH#$NoticeSmallHope$";
+	private static final String TYPE_WARNING_NOTICE = "#WNC#$WarningNotice$";
+	private static final String TYPE_KNOW_TEAM = "#KTN#$KnowTeamNotice$";
+	private static final String TYPE_INCOME = "#ICN#$IncomeNotice$";
+	private static final String TYPE_REMIND = "#RMD#$RemindNotice$";
+	private static final String TYPE_DYNAMIC_COMMENT = "#DCN#$DynamicComment$";
+	private static final String TYPE_DYNAMIC_PRAISE = "#DCN#$DynamicPraise$";
+	private static final String TYPE_PERSON_TEXT = "#PER#$PersonText$";
+	private static final String TYPE_PERSON_AUDIO = "#PER#$PersonAudio$";
+	private static final String TYPE_PERSON_IMAGE = "#PER#$PersonImage$";
+	private static final String TYPE_PROVIDE_CALL_IMAGE = "#PCN#$ProvideCallImage$";
+	private static final String TYPE_CONSUME_CALL_IMAGE = "#CCN#$ConsumeCallImage$";
+	private static final String TYPE_GIFT_NOTICE = "#TGN#$GiftNotice$";
+	private static final String TYPE_VIDEO_COMMENT_PRAISE = "#VDN#$VideoCommentPraise$";
+	private static final String TYPE_VIDEO_PRAISE = "#VDN#$VideoPraise$";
+	private static final String TYPE_VIDEO_COMMENT = "#VDN#$VideoComment$";
+
+	private static final Set<String> COMMAND_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TYPE_USER_LOGIN_FORBID)));
+
+	private static final Set<String> COMMON_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TYPE_PERSON_LOCATION, TYPE_PERSON_NOTICE_CALL,
+					TYPE_NOTICE_PUSH, TYPE_SMALL_HOPE, TYPE_WARNING_NOTICE, TYPE_KNOW_TEAM,
+					TYPE_INCOME, TYPE_REMIND, TYPE_DYNAMIC_COMMENT, TYPE_DYNAMIC_PRAISE,
+					TYPE_PERSON_TEXT, TYPE_PERSON_AUDIO, TYPE_PERSON_IMAGE,
+					TYPE_PROVIDE_CALL_IMAGE, TYPE_CONSUME_CALL_IMAGE, TYPE_GIFT_NOTICE,
+					TYPE_VIDEO_COMMENT_PRAISE, TYPE_VIDEO_PRAISE, TYPE_VIDEO_COMMENT)));
+
 	/**
 	 * 解析通知明细
 	 *
@@ -46,6 +85,24 @@
 	}
 
 	/**
+	 * 判断通知明细类型是否受支持
+	 * True does not guarantee that parse returns a body: blank or unreadable content still yields null.
+	 *
+	 * @param noticeType 通知明细类型
+	 * @return 受支持返回 true
+	 */
+	public static boolean isSupported ( String noticeType ) {
+		if ( StringUtils.isBlank(noticeType) ) return false;
+
+		// Same routing as parse: the prefix picks the parser, and only that parser's keys count.
+		if ( noticeType.startsWith("#CMD#") ) {
+			return COMMAND_TYPES.contains(noticeType);
+		}
+
+		return COMMON_TYPES.contains(noticeType);
+	}
+
+	/**
 	 * 解析 服务器推送指令
 	 *
 	 * @param noticeType 通知明细类型
@@ -60,7 +117,7 @@
 		// do-while(false) serves as a breakable block. A match assigns and breaks, skipping the
 		// log line, so reaching the log means no key matched and null is returned.
 		do {
-			if ( "#CMD#$UserLoginForbid$".equals(noticeType) ) {
+			if ( TYPE_USER_LOGIN_FORBID.equals(noticeType) ) {
 				retObject = NoticeBodyUserLoginForbid.parse(xml);
 				break;
 			}
@@ -85,115 +142,115 @@
 		NoticeBody retObject = null;
 		do {
 			// 个人聊天发送位置信息通知
-			if ( "#PLA#$PersonLocation$".equals(noticeType) ) {
+			if ( TYPE_PERSON_LOCATION.equals(noticeType) ) {
 				retObject = NoticeBodyPersonLocation.parse(xml);
 				break;
 			}
 
 			// 个人通话通知
-			if ( "#PNC#$PersonNoticeCall$".equals(noticeType) ) {
+			if ( TYPE_PERSON_NOTICE_CALL.equals(noticeType) ) {
 				retObject = NoticeBodyPersonNoticeCall.parse(xml);
 				break;
 			}
 
 			// 通知推送
-			if ( "#PNS#$NoticePush$".equals(noticeType) ) {
+			if ( TYPE_NOTICE_PUSH.equals(noticeType) ) {
 				retObject = NoticePushBody.parse(xml);
 				break;
 			}
 
 			// SmallHope 通知
-			if ( "#NSH#$NoticeSmallHope$".equals(noticeType) ) {
+			if ( TYPE_SMALL_HOPE.equals(noticeType) ) {
 				retObject = NoticeBodySmallHope.parse(xml);
 				break;
 			}
 
 			// 警告信息（绿色）
-			if ( "#WNC#$WarningNotice$".equals(noticeType) ) {
+			if ( TYPE_WARNING_NOTICE.equals(noticeType) ) {
 				retObject = NoticeBodyGreenWarming.parse(xml);
 				break;
 			}
 
 			// 团队通知
-			if ( "#KTN#$KnowTeamNotice$".equals(noticeType) ) {
+			if ( TYPE_KNOW_TEAM.equals(noticeType) ) {
 				retObject = NoticeBodyKnowTeam.parse(xml);
 				break;
 			}
 
 			// 收入通知
-			if ( "#ICN#$IncomeNotice$".equals(noticeType) ) {
+			if ( TYPE_INCOME.equals(noticeType) ) {
 				retObject = NoticeBodyIncome.parse(xml);
 				break;
 			}
 
 			// 提醒通知
-			if ( "#RMD#$RemindNotice$".equals(noticeType) ) {
+			if ( TYPE_REMIND.equals(noticeType) ) {
 				retObject = NoticeBodyRemind.parse(xml);
 				break;
 			}
 
 			// 动态评论提醒
-			if ( "#DCN#$DynamicComment$".equals(noticeType) ) {
+			if ( TYPE_DYNAMIC_COMMENT.equals(noticeType) ) {
 				retObject = NoticeBodyDynamicComment.parse(xml);
 				break;
 			}
 
 			// 动态点赞提醒
-			if ( "#DCN#$DynamicPraise$".equals(noticeType) ) {
+			if ( TYPE_DYNAMIC_PRAISE.equals(noticeType) ) {
 				retObject = NoticeBodyDynamicPraise.parse(xml);
 				break;
 			}
 
 			// 个人文字消息提醒
-			if ( "#PER#$PersonText$".equals(noticeType) ) {
+			if ( TYPE_PERSON_TEXT.equals(noticeType) ) {
 				retObject = NoticeBodyPersonText.parse(xml);
 				break;
 			}
 
 			// 个人音频留言提醒
-			if ( "#PER#$PersonAudio$".equals(noticeType) ) {
+			if ( TYPE_PERSON_AUDIO.equals(noticeType) ) {
 				retObject = NoticeBodyPersonAudio.parse(xml);
 				break;
 			}
 
 			// 个人图片消息提醒
-			if ( "#PER#$PersonImage$".equals(noticeType) ) {
+			if ( TYPE_PERSON_IMAGE.equals(noticeType) ) {
 				retObject = NoticeBodyPersonImage.parse(xml);
 				break;
 			}
 
 			// 收消息图片消息提醒
-			if ( "#PCN#$ProvideCallImage$".equals(noticeType) ) {
+			if ( TYPE_PROVIDE_CALL_IMAGE.equals(noticeType) ) {
 				retObject = NoticeBodyProvideCallImage.parse(xml);
 				break;
 			}
 
 			// 发消息图片消息提醒
-			if ( "#CCN#$ConsumeCallImage$".equals(noticeType) ) {
+			if ( TYPE_CONSUME_CALL_IMAGE.equals(noticeType) ) {
 				retObject = NoticeBodyConsumeCallImage.parse(xml);
 				break;
 			}
 
 			// 礼物通知提醒
-			if ( "#TGN#$GiftNotice$".equals(noticeType) ) {
+			if ( TYPE_GIFT_NOTICE.equals(noticeType) ) {
 				retObject = NoticeBodyGiftNotice.parse(xml);
 				break;
 			}
 
 			// 视频评论点赞提醒
-			if ( "#VDN#$VideoCommentPraise$".equals(noticeType) ) {
+			if ( TYPE_VIDEO_COMMENT_PRAISE.equals(noticeType) ) {
 				retObject = NoticeBodyVideoCommentPraise.parse(xml);
 				break;
 			}
 
 			// 视频点赞提醒
-			if ( "#VDN#$VideoPraise$".equals(noticeType) ) {
+			if ( TYPE_VIDEO_PRAISE.equals(noticeType) ) {
 				retObject = NoticeBodyVideoPraise.parse(xml);
 				break;
 			}
 
 			// 视频评论提醒
-			if ( "#VDN#$VideoComment$".equals(noticeType) ) {
+			if ( TYPE_VIDEO_COMMENT.equals(noticeType) ) {
 				retObject = NoticeBodyVideoComment.parse(xml);
 				break;
 			}
